When one of the device settings tests cannot find the dialog, contact row or clickable part it is about to use, it dies with a bare NullPointerException or ClassCastException inside a helper or on the next statement. That says nothing about which control was missing, so whoever looks at a failing run has to work it out from line numbers. These lookups should fail as ordinary assertion failures that name what was expected: which dialog, which contact text, which row. Tests that pass today must go on passing with the same clicks and checks.

Several steps in these tests look something up on the screen and use it straight away. `pickRange`, the SOS test and the temperature test all take `ShadowDialog.getLatestDialog()` and call `findViewById` on the result. The SOS test also clicks whatever `clickable` returns, and the contacts test hands the result of `Device1Rig.findText` to `row`, which climbs parents until it meets `linear_contact_content`. None of these steps checks that the lookup succeeded, so when a screen regresses the test stops for a reason that has to be decoded.

The dialog case is the most frequent. If a click opens nothing and no dialog has been shown before it, `getLatestDialog()` gives null and the next line throws a NullPointerException. If another dialog is the latest one, `dialog.findViewById(R.id.wp_start_hour)` gives null and `scrollTo` throws the same exception. Two different faults look the same, and neither mentions the time-range picker.

I want one small helper that fetches the latest dialog and asserts two things: that there is one, and that it holds a view belonging to the expected dialog. The caller passes a short description and that view's id. For the time range I use `wp_start_hour`, for the SOS number `et_dialog_edit_content`, and for the temperature interval `wp_content`, each being the first view the caller touches anyway. The second message also gives the class of the dialog that was found, which tells a wrong dialog from a missing one.

Repeating two assertions at each of the three places would also work, but the wording would drift and the checks would crowd out the steps of the test. Catching the exceptions and rethrowing them with text would be worse, since it could also swallow faults thrown by the screen's own click handlers. Plain JUnit assertions before the use keep the cause and the message together.

`row` has two ways to go wrong. If the text is not in the list, `v` starts as null and `v.getId()` throws. If the text is there but not inside a contact row, the loop runs past the list to the top of the window, where the parent is either null or a `ViewParent` that is not a `View`, so it ends in a NullPointerException or a ClassCastException. Taking an already found view, `row` cannot say which text was wanted, so I let it take the list and the text and do the search itself. Both calls in the contacts test change accordingly, and the file has the method as private, so nothing outside is affected.

Take the second contact, `"5550102"`. Suppose the list kept the spaces and showed "555 0102" instead. Today `findText` would probably return null for the unspaced form and the test would stop with a NullPointerException in the `while` condition. With the new lines it stops with `no "5550102" in the contact list`, which points straight at the formatting. When the number is present, the same view is found and the same row is clicked as before.

For the SOS row, `clickable` is allowed to return null, because its recursion depends on that to move on to the next child. An assertion inside it would break the search, so the check belongs at the call: I keep the result in a local, assert that it is not null and then click it. With the row lacking a click listener, the present line throws on `performClick()`; the new one reports that the SOS number row has nothing to click.

On a healthy screen every new assertion holds wherever the present code gets through, because each one requires only what the following statement already needs. I deliberately do not assert that the dialog is still showing, since that would be a new condition and not a clearer message for an existing one. No extra test is needed for the helpers: the existing cases exercise their success paths, and the messages can be checked by temporarily passing a text that is not in the list.

@@ -133,11 +133,24 @@
         Device1Rig.switchIn(screen.findViewById(rowId)).performClick();
     }
 
+    /**
+     * The most recently shown dialog, which must hold the view with the given id. The expected
+     * dialog is named in the failure, so a click that opened nothing, or something else, is
+     * reported as such.
+     */
+    private static Dialog latestDialog(String expected, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the " + expected, dialog);
+        assertNotNull("expected the " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+                dialog.findViewById(viewId));
+        return dialog;
+    }
+
     private static void pickRange(int startHour, int startMinute, int endHour, int endMinute) {
         // Works on the most recently shown dialog, so the time-range picker must be the latest
         // dialog. The wheel positions are taken as the hour and minute values: pickRange(7, 30,
         // 22, 0) later shows up stored as "07:30-22:00".
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("time-range picker", R.id.wp_start_hour);
         ((WheelPicker) dialog.findViewById(R.id.wp_start_hour)).scrollTo(startHour, false);
         ((WheelPicker) dialog.findViewById(R.id.wp_start_minute)).scrollTo(startMinute, false);
         ((WheelPicker) dialog.findViewById(R.id.wp_end_hour)).scrollTo(endHour, false);
@@ -218,8 +231,10 @@
         assertNull(rig.lastSent(ProtocolAppToDevice.CMD_REMIND));
         // clickable() reaches the row's right text, which holds the click listener, rather than
         // the row itself.
-        clickable(screen.findViewById(R.id.lrtv_emergency_contracts)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View number = clickable(screen.findViewById(R.id.lrtv_emergency_contracts));
+        assertNotNull("the SOS number row has nothing to click", number);
+        number.performClick();
+        Dialog dialog = latestDialog("SOS number editor", R.id.et_dialog_edit_content);
         ((EditText) dialog.findViewById(R.id.et_dialog_edit_content)).setText("13800138000");
         dialog.findViewById(R.id.bt_dialog_edit_ok).performClick();
         Device1Rig.await(() -> storedSetting() != null && "13800138000".equals(storedSetting().getEmergencyContact()));
@@ -283,12 +298,16 @@
     }
 
     /**
-     * Climbs the parents of a text view until it reaches the row with id linear_contact_content,
-     * which handles the row's click. The text must lie inside such a row.
+     * Finds the text in the list and climbs its parents until it reaches the row with id
+     * linear_contact_content, which handles the row's click. Fails with the text in the message
+     * when the list does not show it or it does not lie inside such a row.
      */
-    private static View row(View text) {
-        View v = text;
+    private static View row(RecyclerView list, String text) {
+        View v = Device1Rig.findText(list, text);
+        assertNotNull("no \"" + text + "\" in the contact list", v);
         while (v.getId() != R.id.linear_contact_content) {
+            // Above the topmost view the parent is null or not a View.
+            assertTrue("\"" + text + "\" is not inside a contact row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -304,10 +323,10 @@
         Activity screen = Device1Rig.openDeviceActivity(ContactsFragment.class.getSimpleName());
         RecyclerView list = screen.findViewById(R.id.rv_contacts_list);
         Device1Rig.await(() -> Device1Rig.findText(list, "Bob") != null);
-        row(Device1Rig.findText(list, "Anna")).performClick();
+        row(list, "Anna").performClick();
         Device1Rig.pass(100);   // the list redraws the checked row
         // The list shows numbers with their spaces removed: "555 0102" appears as "5550102".
-        row(Device1Rig.findText(list, "5550102")).performClick();
+        row(list, "5550102").performClick();
         screen.findViewById(R.id.fl_toolbar_right).performClick();
         Device1Rig.await(() -> rig.lastSent(ProtocolAppToDevice.CMD_CONTACTS) != null);
         Device1Rig.await(() -> ShadowToast.getLatestToast() != null
@@ -340,7 +359,7 @@
         toggle(screen, R.id.lrtv_temperature_set);
         Device1Rig.await(() -> storedSetting() != null && storedSetting().getTemperatureSwitch() == 1);
         screen.findViewById(R.id.linear_temperature_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("temperature interval picker", R.id.wp_content);
         ((WheelPicker) dialog.findViewById(R.id.wp_content)).scrollTo(2, false);   // 10, 20, 30 …
         dialog.findViewById(R.id.tv_confirm).performClick();
         Device1Rig.await(() -> storedSetting().getTemperatureInterval() == 30);
